The splash start-up code repeats itself in ways that make it easy to change one copy and forget the other. The device registration call, with its platform name and the app version "49.9.0", is written out in full twice: once for normal start-up and once for the snackbar retry. The routing after the Branch session repeats the covered-zone reset and the MainActivity launch in several branches, so the actual routing decision is hard to read. I want each of these to exist once. Which screen opens, what gets stored and when the splash finishes must stay exactly as they are today.

Start-up has two paths that register the device. `performApiCalls` runs on every `onResume`, and `retryApiCalls` runs when the user taps retry on the indefinite snackbar from `showError`. Both call `getPresenter().registerDevice` with the same six arguments: the literal "android", the current Firebase token, the literal "49.9.0", the default locale's language, and the OS version and UDID from `Utils.newInstance()`. The two calls are identical. The app version string is the value most likely to change, and when it does a maintainer has to find and update both copies. If only one is updated, a retried registration reports a different version than a normal one, and nothing in the code would catch that.

The routing in `routeToFirstScreen` has a similar problem. There are four branches. The deep-link branch stores `zones_id` under "COVERED_ZONE" and opens `MainActivity`, adding `RESTAURANT_ID` when `rst_id` can be read and leaving it out otherwise. The other three branches each write an empty string under "COVERED_ZONE" and then start one of three activities, and the last of them splits again on whether "ZONE_ID" is empty. So the empty covered-zone write appears three times, `new Intent(this, MainActivity.class)` appears four times, and the key "COVERED_ZONE" is typed four times. The only real information in those branches is which screen to open. Right now that decision is hidden behind the repeated bookkeeping.

For registration, the fix is to move the single presenter call into one private method in the activity. `performApiCalls` and `retryApiCalls` both become one-line calls to it. `retryApiCalls` has to keep its `View` parameter, because `showError` passes `this::retryApiCalls` as the snackbar's click action and that reference has to keep matching the listener type. I will also turn the platform and version literals into constants, so the version appears once at the top of the class. The helper reads the token, language, OS version and UDID on every call. That keeps the existing comment in `showError` true: retry still reads those values afresh. The note in `performApiCalls` about a null token moves into the helper, because the helper now owns that call.

I also considered leaving `retryApiCalls` as it is and having it call `performApiCalls()`. That removes the duplicate too, but `performApiCalls` is an override from the base MVP activity. The base class may give it other meanings, such as being called from lifecycle hooks. Tying the retry to that contract is less clear than having both methods call a private helper that does one thing. With the helper, any change to the registration arguments happens in one place, and neither entry point depends on the other.

For routing, I will split the method into two questions. The first is whether a deep link with `zones_id` is present. The second is which screen to open when it is not. The deep-link case moves into a method that builds the `MainActivity` intent. It stores `zones_id` and then tries to add `rst_id` as `RESTAURANT_ID`. If `getString("rst_id")` throws `JSONException`, the argument to `putExtra` is never produced, so the intent stays without the extra. The exception is printed as it is today. That matches the current catch block, which starts a plain `MainActivity`. The zone is still saved before the failing read, as it is now.

The non-link case moves into a method that returns only the activity class. It uses the same conditions in the same order. First, if `getUserHeader()` is null and `getOrders()` is empty, it returns `LocationActivity`. Next, if `getUserHeader()` is null, it returns `MainActivity`. Otherwise, an empty "ZONE_ID" returns `AddressActivity` and anything else returns `MainActivity`. `routeToFirstScreen` then resolves the class, writes the empty covered zone once, starts the activity once, and calls `finish()` once, as it does today.

I keep the presenter calls exactly as they are. `getUserHeader()` is still called twice when the first condition fails, and `getOrders()` is still reached only when the header is null. Storing the header in a local variable would be a separate change, and I do not want to change how many times the presenter is queried. The class is resolved before the empty covered zone is written, so the presenter checks still run before that write, as they do now. The one ordering difference is that "ZONE_ID" is now read before "COVERED_ZONE" is cleared instead of after. These are different keys, so the read sees the same value either way.

Here is a concrete case. Say Branch returns referring params `{"zones_id":"12"}` with no `rst_id`. Today "COVERED_ZONE" becomes "12", `getString("rst_id")` throws, the stack trace is printed, a plain `MainActivity` starts, and the splash finishes. After the refactor, the deep-link builder saves "12", the `rst_id` read throws before `putExtra` runs, the trace is printed, the intent without `RESTAURANT_ID` is started, and `finish()` follows. Both versions store the same value and open the same screen.

A second case is a fresh install with no link. The latest referring params have no `zones_id`, the user header is null, and there are no orders. Today the first `else if` matches, "COVERED_ZONE" is set to "", and `LocationActivity` starts. After the refactor, the resolver returns `LocationActivity.class`, the single write sets "COVERED_ZONE" to "", and the same activity starts. For a signed-in user whose "ZONE_ID" is empty, both versions store "" and open `AddressActivity`.

I turn the "COVERED_ZONE" key into a constant because it is written in two places and repeating it is how a typo gets in. The stored value and the key string stay exactly the same, since other screens probably read the same preference. I leave "ZONE_ID", "zones_id", "rst_id" and "RESTAURANT_ID" as literals. Each of them except "zones_id", which is read twice, appears only once after the refactor, and "RESTAURANT_ID" is probably read by `MainActivity`, so it must keep its exact spelling. The `onResume`, `checkAppVersion` and Branch session code do not change. The two-second delay, the forced-update dialog and the logging in `logBranchResult` stay as they are.

Nothing outside this activity needs to change. The component's `inject(SplashActivity)` and the generated view binding only depend on the class and its bound `constraintLayout` field, and I do not touch either. The new members are private, so no caller can come to depend on them, and all the public overrides keep their signatures.

There are a few edge cases. If a link has `zones_id` and `rst_id` is present but JSON null, Android's `JSONObject.getString` returns its string form without throwing. That value ends up in the extra in both versions, because I do not change how the value is read. A null Firebase token is passed through unchanged, so the presenter's current handling still applies: it sends no request and goes straight to the version check. A retry while a previous registration is still in progress behaves as it does today, because the helper adds no state.

A test should pin down the routing table. With a stubbed presenter and preferences, it should check the four non-link combinations and confirm that "COVERED_ZONE" is "" afterwards and that the expected activity class was started. It should also cover two link cases: one with both keys, checking the `RESTAURANT_ID` extra and the stored zone, and one with only `zones_id`, checking that the extra is absent and the zone is still stored. For registration, it should confirm that a normal resume and a snackbar retry send the presenter identical arguments, with the version "49.9.0".

@@ -40,6 +40,10 @@
 
     @BindView(R.id.constraintLayout) ConstraintLayout constraintLayout;
 
+    private static final String PLATFORM = "android";
+    private static final String APP_VERSION = "49.9.0";
+    private static final String COVERED_ZONE_KEY = "COVERED_ZONE";
+
     @Override
     public void onNewIntent(Intent intent) {
         // Stores the new intent so the Branch session started later reads this launch's link data
@@ -69,14 +73,7 @@
 
     @Override
     public void performApiCalls() {
-        // The token can be null when Firebase has none yet. The presenter then sends no request
-        // and goes straight to the version check.
-        getPresenter().registerDevice("android",
-                FirebaseInstanceId.getInstance().getToken(),
-                "49.9.0",
-                Locale.getDefault().getLanguage(),
-                Utils.newInstance().getDeviceOSVersion(),
-                Utils.newInstance().getDeviceUDID());
+        registerDevice();
     }
 
     @Override
@@ -117,9 +114,18 @@
      * this is used to retry api calls when network error occurred
      */
     private void retryApiCalls(View view) {
-        getPresenter().registerDevice("android",
+        registerDevice();
+    }
+
+    /**
+     * Sends the device registration shared by start-up and retry, reading every value afresh.
+     */
+    private void registerDevice() {
+        // The token can be null when Firebase has none yet. The presenter then sends no request
+        // and goes straight to the version check.
+        getPresenter().registerDevice(PLATFORM,
                 FirebaseInstanceId.getInstance().getToken(),
-                "49.9.0",
+                APP_VERSION,
                 Locale.getDefault().getLanguage(),
                 Utils.newInstance().getDeviceOSVersion(),
                 Utils.newInstance().getDeviceUDID());
@@ -147,34 +153,46 @@
 
     private void routeToFirstScreen() {
         JSONObject reforal = Branch.getInstance().getLatestReferringParams();
-        // A link with zones_id stores it as the covered zone and opens MainActivity for rst_id. If
-        // rst_id is missing, MainActivity is started without it.
         if (reforal.has("zones_id")) {
-            try {
-                SPUtils.saveString(this, "COVERED_ZONE", reforal.getString("zones_id"));
-                startActivity(new Intent(this, MainActivity.class).putExtra("RESTAURANT_ID", reforal.getString("rst_id")));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                startActivity(new Intent(this, MainActivity.class));
-            }
-
-        } else if (getPresenter().getUserHeader() == null && getPresenter().getOrders().isEmpty()) {
-            SPUtils.saveString(this, "COVERED_ZONE", "");
-            startActivity(new Intent(this, LocationActivity.class));
-        } else if (getPresenter().getUserHeader() == null) {
-            SPUtils.saveString(this, "COVERED_ZONE", "");
-            startActivity(new Intent(this, MainActivity.class));
+            startActivity(buildDeepLinkIntent(reforal));
         } else {
-            SPUtils.saveString(this, "COVERED_ZONE", "");
-            if (SPUtils.getString(this, "ZONE_ID", "").isEmpty()) {
-                startActivity(new Intent(this, AddressActivity.class));
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-            }
+            // Without a link the covered zone is cleared before the chosen screen opens.
+            Class<?> firstScreen = resolveFirstScreen();
+            SPUtils.saveString(this, COVERED_ZONE_KEY, "");
+            startActivity(new Intent(this, firstScreen));
         }
 
         // Finishing removes the splash from the back stack, so Back does not return to it.
         finish();
+    }
+
+    /**
+     * A link with zones_id stores it as the covered zone and opens MainActivity for rst_id. If
+     * rst_id is missing, MainActivity is started without it.
+     */
+    private Intent buildDeepLinkIntent(JSONObject reforal) {
+        Intent intent = new Intent(this, MainActivity.class);
+        try {
+            SPUtils.saveString(this, COVERED_ZONE_KEY, reforal.getString("zones_id"));
+            intent.putExtra("RESTAURANT_ID", reforal.getString("rst_id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return intent;
+    }
+
+    /**
+     * Picks the first screen when no deep link is present.
+     */
+    private Class<?> resolveFirstScreen() {
+        if (getPresenter().getUserHeader() == null && getPresenter().getOrders().isEmpty()) {
+            return LocationActivity.class;
+        } else if (getPresenter().getUserHeader() == null) {
+            return MainActivity.class;
+        } else if (SPUtils.getString(this, "ZONE_ID", "").isEmpty()) {
+            return AddressActivity.class;
+        }
+        return MainActivity.class;
     }
 
     /**
